Leaving the image-memory screen with the back arrow or the device back key throws away everything typed or picked, without any warning. Users who typed a long text or picked a photo lose it with one tap. The picked image path is also shared between visits, so after leaving mid-way the next "add" visit can still send that old photo even though no preview shows it.

Wanted: when no sheet is open and the form has unsent changes, ask before leaving. Leaving should drop the picked image. An untouched form, or one with a request already in flight, should leave as it does today.

Today `back()` handles three cases, based on `select_dialog.getId_dialog()`. Id 1 hides the image sheet, id 2 hides the group sheet, and any other value, including 0, goes straight to `transitionFragment.goNextPageRTL(new MemoryFragment())`. `back()` is reached from `img_back`, from a tap on the dimmed `ri_dialog`, and from the activity's back handling, because `ini` registers the fragment as `MainActivity2.interfaceBack`. None of these routes looks at the form. A title, a long `txt_content`, a changed group or death flag, or a freshly picked gallery or camera image are all dropped silently.

There is a second problem in the same place. `path` is a public static field. Insert mode never resets it: `iniAction` only sets `path = ""` in the edit branch, and the comment on the field says it is cleared only after a successful send and when edit mode starts. Suppose a user picks `/storage/emulated/0/DCIM/a.jpg`, presses back, and later opens the add screen again. `path` still holds that string, but `img_memory` shows no preview and `lbl_title_add` is visible again. If the user types a title such as "abc" and taps send, the check in `onClick` sees `path.length() >= 3`, and `sendFile` uploads a.jpg, a photo the user cannot see on the screen. So leaving without sending is the moment where the picked image should be thrown away.

I want the default branch of `back()` to stop navigating directly. It should go through one place that decides: leave at once, or ask first. To decide, I need to know whether anything changed since the screen opened. I prefer a snapshot of the initial form state to a set of "dirty" flags wired into text watchers and click handlers. The group is changed inside `AdapterSelect`, which probably writes into `select_dialog`'s city id from elsewhere, so a flag would be hard to hook. A snapshot only needs the current values at the moment of leaving: `txt_title` text, `txt_content` text, `select_dialog.getCity_id()`, `check_box.isChecked()`, and `path`.

The snapshot has to be taken at the end of `iniAction`, after the edit branch has run `fillItems`. That way an edit screen that was opened and then left untouched compares equal and leaves without a prompt. In insert mode the snapshot holds the empty fields, the default group 2 that `ini` sets, the checkbox's layout default, and whatever `path` holds at that moment. Comparing the view text, not `memories.getTitle()`, avoids trouble with a null title in the stored memory, because `setText(null)` shows up as an empty string.

For the image I count a change only when `path` is non-null, at least three characters long, and different from the path captured at startup. The length bound matches the one `onClick` uses before calling `sendFile`, so "has an image worth warning about" means the same as "has an image that would be sent". The camera result is delivered to the activity, which probably writes `MemoriesAddImgFragment.path` after the fragment already exists, so a camera photo differs from the snapshot and counts as a change. A gallery pick that produced no usable path sets `sd = true` and leaves `path` null or empty, so it does not count.

While a request is running, the send button is disabled: `sendFile` disables it before starting its thread, and `sendInformation` disables it on the UI thread. In that state the input is already on its way to the server, and a "discard" prompt would be misleading. So the prompt only appears when `btn_send.isEnabled()` is true. A disabled button keeps today's behaviour and navigates away. After a successful send, `onReceiveJson` clears `path` and then starts the service update. I take a fresh snapshot right there, so if the user presses back before `interfaceUpdate_service` navigates, the already-sent form is not reported as unsent.

For the prompt I use the platform `android.app.AlertDialog`. Nothing else in the class offers a confirm dialog. The `ServerConnection` and `FindPage` dialogs are tied to error and no-internet panels in the activity, and reusing them for a yes/no question would bend their purpose. The dialog needs text, and the group titles in `fillListGroup` are already literal Persian strings in this class, so I follow that style with a few private constants rather than reaching for new resources. The positive button leaves and discards, the negative button just dismisses and keeps the user on the form. Before showing it I hide the keyboard with `Base.hideKeyboard`, as the sheet branches of `onClick` do, so the dialog is not covered.

Leaving through the dialog sets `path = ""` and then navigates to `MemoryFragment`. That fixes the stale-image problem for the route that caused it, and I update the field comment so it lists this third place where `path` is cleared. I do not clear `path` in the insert branch of `iniAction`. That could wipe a camera path the activity has just written, if the fragment's view were ever recreated around the camera return. Clearing on explicit discard is the safe point.

The dialog holds a window. If the fragment's view goes away while the dialog is open, for example because the toolbar's home action from `Base.setHome` navigates elsewhere, the window would leak. So I keep a reference and dismiss it in an `onDestroyView` override before calling super. The same reference lets me ignore a second request to show the prompt while one is already showing. A back press while the dialog is open is consumed by the dialog itself and simply closes it.

Some comments also have to change, because the new behaviour makes them false. The class header now mentions the confirmation. The comment above the switch in `back()` no longer says every other id navigates directly. The comment on the `ri_dialog` case said a tap "leaves the page when none is open", and now it leads to the same guarded exit. That tap normally only happens while a sheet is open, so in practice it still just closes the sheet.

Here are two examples. In insert mode, the user types "sea trip", picks a.jpg, and presses the device back key with no sheet open. Today the fragment goes to `MemoryFragment` at once, the title is lost, and `path` stays "/storage/emulated/0/DCIM/a.jpg" for the next visit. With the new code, `hasUnsavedChanges()` sees the title differs from the snapshot's "" and shows the dialog. Choosing to leave sets `path` to "" and navigates. Choosing to stay keeps everything as it was. In the second example the user opens an existing memory for editing and presses back without touching anything. Title, text, group 2 and flag all equal the snapshot, and `path` is "" (the edit branch set it before the snapshot), so the screen leaves immediately, exactly as today.

Callers are unaffected. Other screens still construct the fragment with no arguments, and the activity still writes `path`, `folder_name`, `img_memory`, `lbl_title_add` and `ri_img` directly; none of those fields change name or type. The activity test that checks `path` after a camera capture still sees the camera path, because nothing clears it outside the discard action, a successful send and the start of edit mode.

A test should pin down three cases. First, pressing back on a fresh add screen navigates without a dialog. Second, pressing back after typing a title keeps the fragment on screen with a dialog showing. Third, confirming the dialog navigates to `MemoryFragment` and leaves `MemoriesAddImgFragment.path` empty. A fourth case: with the send button disabled, back still navigates directly.

@@ -5,11 +5,14 @@
  * Sending is chained through onReceiveJson: sendFile uploads the image with callback code 1, whose
  * reply stores the server path and calls sendInformation, whose reply with code 2 starts a service
  * update. The id_dialog value in select_dialog records which bottom sheet is open, so back()
- * closes that sheet before leaving the page.
+ * closes that sheet before leaving the page. When no sheet is open and the form holds unsent
+ * input (a changed title, text, group or flag, or a newly picked image), leaving first asks for
+ * confirmation, and confirming drops the picked image path.
  */
 package ir.renmezo.main.fragment2.memory;
 
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,7 +98,8 @@
     private View view ;
     /**
      * Local path of the picked image. It is also static, and it is cleared to "" after a
-     * successful send and when edit mode starts.
+     * successful send, when edit mode starts, and when the user confirms leaving with unsent
+     * input, so a discarded image cannot be sent from a later visit.
      */
     public static String path;
     public static String folder_name;
@@ -144,6 +148,28 @@
      * change the shared instance. In insert mode it is a fresh object.
      */
     private DataModelMemories memories;
+
+    /**
+     * Form state captured when the screen is ready (and again after a successful send). Leaving
+     * the page compares the current fields with these to decide whether to ask first.
+     */
+    private String initial_title;
+    private String initial_content;
+    private int initial_group;
+    private boolean initial_dead;
+    private String initial_path;
+
+    /**
+     * The confirmation shown when leaving with unsent input, kept so it can be dismissed with the
+     * view and is never shown twice at once.
+     */
+    private AlertDialog discard_dialog;
+
+    private static final String TXT_DISCARD_TITLE = "خروج بدون ارسال";
+    private static final String TXT_DISCARD_MESSAGE = "تغییرات این خاطره هنوز ارسال نشده است. با خروج، این تغییرات از بین خواهند رفت.";
+    private static final String TXT_DISCARD_LEAVE = "خروج";
+    private static final String TXT_DISCARD_STAY = "ادامه ویرایش";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -156,6 +182,16 @@
         click();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation still open when the view goes away would leak its window.
+        if (discard_dialog != null && discard_dialog.isShowing())
+            discard_dialog.dismiss();
+        discard_dialog = null;
+        super.onDestroyView();
     }
 
     private void cast()
@@ -254,6 +290,8 @@
             flag_insert = true;
             memories = new DataModelMemories();
         }
+        // The snapshot is taken after fillItems, so an untouched edit screen counts as unchanged.
+        saveInitialState();
     }
     private void click()
     {
@@ -348,6 +386,9 @@
                 if (!sd)
                     Base.copy(path, MainActivity2.activity, path_server, getContext() );
                 path = "";
+                // What was just sent is no longer unsent input, so leaving before the service
+                // update finishes does not ask for confirmation.
+                saveInitialState();
 
                 // The node code is passed only when StaticFinal.OTHER_PERSON is set, which mirrors
                 // the NodeCode rule in createJson.
@@ -522,7 +563,7 @@
                 back();
                 break;
             // Tapping the dimmed background acts like the back arrow: it closes whichever sheet is
-            // open, or leaves the page when none is open.
+            // open, or, when none is open, leaves the page (asking first if input is unsent).
             case R.id.ri_dialog :
                 back();
                 break;
@@ -534,11 +575,12 @@
     {
         AnimatorSet animSet2 = new AnimatorSet();
         // Id 1 hides the image sheet, id 2 hides the group sheet, and any other value, including
-        // 0, navigates to MemoryFragment. The id is reset to 0 in every case.
+        // 0, leaves for MemoryFragment through leavePage, which asks first when the form holds
+        // unsent input. The id is reset to 0 in every case.
         switch (select_dialog.getId_dialog())
         {
             default :
-                transitionFragment.goNextPageRTL(new MemoryFragment());
+                leavePage();
                 break;
 
             case 1 :
@@ -553,6 +595,71 @@
         }
         select_dialog.setId_dialog(0);
     }
+    /**
+     * Leaves the page for MemoryFragment. When the form holds input that has not been sent and
+     * no request is in flight, the user is asked first instead.
+     */
+    private void leavePage()
+    {
+        // A disabled send button means a request is running; the input is already on its way,
+        // so leaving keeps its old behaviour.
+        if (btn_send.isEnabled() && hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            transitionFragment.goNextPageRTL(new MemoryFragment());
+    }
+
+    /**
+     * Compares the form with the snapshot taken by saveInitialState.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!txt_title.getText().toString().equals(initial_title))
+            return true;
+        if (!txt_content.getText().toString().equals(initial_content))
+            return true;
+        if (select_dialog.getCity_id() != initial_group)
+            return true;
+        if (check_box.isChecked() != initial_dead)
+            return true;
+
+        // A new image counts only when its path is long enough to be sent, the same bound that
+        // onClick uses before calling sendFile.
+        return path != null && path.length() >= 3 && !path.equals(initial_path);
+    }
+
+    private void saveInitialState()
+    {
+        initial_title = txt_title.getText().toString();
+        initial_content = txt_content.getText().toString();
+        initial_group = select_dialog.getCity_id();
+        initial_dead = check_box.isChecked();
+        initial_path = path;
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discard_dialog != null && discard_dialog.isShowing())
+            return;
+
+        Base.hideKeyboard(getActivity());
+        discard_dialog = new AlertDialog.Builder(getContext())
+                .setTitle(TXT_DISCARD_TITLE)
+                .setMessage(TXT_DISCARD_MESSAGE)
+                .setPositiveButton(TXT_DISCARD_LEAVE, (dialog, which) -> discardAndLeave())
+                .setNegativeButton(TXT_DISCARD_STAY, (dialog, which) -> dialog.dismiss())
+                .create();
+        discard_dialog.show();
+    }
+
+    private void discardAndLeave()
+    {
+        // The picked image path is static and would otherwise survive into the next visit of
+        // this screen, where it could be sent without any preview.
+        path = "";
+        transitionFragment.goNextPageRTL(new MemoryFragment());
+    }
+
     @Override
     public void interfaceUpdate_service()
     {
